When the confirmation password differs from the new password, the change-password form gives no hint, so the user cannot tell why saving is unavailable. The form should say next to the confirmation field that the two do not match, but stay quiet while that field is empty.

The confirmation field takes its value, clears the model's error on each keystroke and shows a label, but nothing in it reacts to a difference from newPassword. The comment above it says that the confirmation must equal a non-blank new password before saving is allowed. So a typo in a masked field leaves the user with a button that does not respond and no explanation. The screen already holds both strings, so it can explain the problem without a request.

I derive confirmMismatch from confirmPassword and newPassword during composition rather than storing it in its own state. A stored flag would have to be updated from the handlers of both fields, and it would go stale if one were forgotten. The model's error is also the wrong channel, because onValueChange calls clearError on every keystroke, and a local comparison has no need of the view model. The text field's own isError and supportingText put the message right where the correction is made. When there is no mismatch, supportingText is null, so no empty line is reserved. The message is in Indonesian, like the field's label.

With "abc" as the new password and "abd" as the confirmation, the field looks ordinary today; with the change it turns to the error colours and shows "Konfirmasi password tidak cocok". If the confirmation becomes "abc", the message disappears. An empty confirmation shows nothing, because the user may simply not have reached the field yet. A partial entry such as "ab" does show the message until the last character is typed, which I accept because the feedback is immediate and clears itself. Changing the new password after a matching confirmation also brings the message up, which is correct.

The error state needs its own entries in fieldColors, since otherwise the field would fall back to the Material defaults there. I use statusError for the cursor, border, label and message, and keep textPrimary for the typed text. A UI test should pin down that the message is absent for an empty confirmation, present for "abc" against "abd", gone once they match, and back again when only the new password changes.

@@ -99,7 +99,12 @@
         focusedBorderColor = bluePrimary,
         unfocusedBorderColor = borderLight,
         focusedLabelColor = bluePrimary,
-        unfocusedLabelColor = textMuted
+        unfocusedLabelColor = textMuted,
+        errorTextColor = textPrimary,
+        errorCursorColor = statusError,
+        errorBorderColor = statusError,
+        errorLabelColor = statusError,
+        errorSupportingTextColor = statusError
     )
 
     Scaffold(
@@ -168,13 +173,20 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The confirmation field is never checked for blankness on its own. Because it must
-            // equal a non-blank new password before saving is allowed, a blank confirmation still
-            // keeps the button disabled.
+            // The confirmation must equal a non-blank new password before saving is allowed, so an
+            // empty one keeps the button disabled. It is not marked as an error, though: the
+            // message appears only once the typed text differs from the new password.
+            val confirmMismatch = confirmPassword.isNotEmpty() && newPassword != confirmPassword
             OutlinedTextField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it; model.clearError() },
                 label = { Text("Konfirmasi Password Baru") },
+                isError = confirmMismatch,
+                supportingText = if (confirmMismatch) {
+                    { Text("Konfirmasi password tidak cocok") }
+                } else {
+                    null
+                },
                 trailingIcon = {
                     IconButton(onClick = { showConfirm = !showConfirm }) {
                         Icon(
